When one of the jobs' tests fails in a wait, the failure gives almost nothing to go on. A timeout reports only "timed out waiting for …". A wrong or missing next screen says which class was started, but not with what. A missing task names the id but not what the list held, and a failed login is a bare "expected 1". The tests give up only after 15 seconds of background work, so reproducing each failure is slow.

Each of these failures should say what the app actually showed at that moment: the current screen's texts, whether it is closing, what it started next, the toasts so far, any showing dialog with its texts, and the extras of a wrongly started screen. A failed login should name the user. The checks must stay as strict as they are.

Every asynchronous step in these tests goes through waitFor. It idles the main looper, asks the Check, sleeps 20 ms and tries again for up to 15000 ms. Then it fails with only "timed out waiting for " plus the description the caller passed. waitToast, waitDialog, finished, started, openDetail and form all rely on it. So when the server replacement answers differently than expected, or the app shows an error toast or dialog instead of the expected screen, the message says what was missing but never what was there. The information exists in Robolectric's shadows at the moment of failure; the base class simply does not read it.

The same gap appears outside waitFor. In next, assertNotNull("no activity started", intent) gives no hint what the source screen was showing. The wrong-class failure names the started class but not the extras it carried, and the tests rely on those extras, such as taskEntry, flowType and type. openDetail fails with "no task 101 in flowcurrentdeal" without saying which ids the list did hold. login ends in a bare assertEquals("1", …), so a failure reads "expected:<1> but was:<0>" with no user named.

The plan is to keep every condition exactly as it is and make each failure describe the scene. One helper builds a description of what the app shows. The helpers that know which screen they are watching hand it over. The two-argument waitFor keeps its signature, because subclasses call it with lambdas, and simply delegates to a three-argument form with no activity. Calls like waitFor("toast " + text, () -> …) remain unambiguous: the lambda can only match the two-argument overload, and the internal call passes three arguments.

Why pass an Activity rather than a View root? For finished and started, the most telling facts are not texts. They are whether the activity is finishing and what it has started. shadowOf(activity).peekNextStartedActivity() is already used in started, and isFinishing is already the check in finished, so both are known to work here. With an Activity the description can report the screen's class, a "(closing)" mark, the texts of its decor view, and the next started intent with its extras. A bare View could give only the texts.

The global part of the description uses only static shadow calls. ShadowToast.shownToastCount() and the existing toast() give the number of toasts and the latest text. ShadowDialog.getShownDialogs() lists the dialogs, of which I keep those still showing that have a window, and print their class and texts. Printing the dialog class matters because one test checks for org.holoeverywhere.app.AlertDialog specifically, so "dialog AlertDialog" versus "dialog ProgressDialog" is a real clue. When none is showing, the description says "no dialog showing" rather than leaving the reader to guess.

Collecting texts walks the view tree much as withText and find already do. I skip any subtree whose own visibility is not VISIBLE, because openDetail and form wait precisely for a part to become visible, and listing hidden texts would mislead. Each text has newlines turned into spaces and is trimmed. Empty ones are dropped, and each longer than 40 characters is cut to 40 with "..." appended. At most 30 texts are taken, so a long list screen cannot drown the message. I do not filter by isShown(), because attachment details under Robolectric vary, and the visibility flag is what the waits themselves look at.

For the extras of an intent, I print the key set in a TreeSet so the order is stable from run to run, or " (no extras)" when the bundle is null or empty. I print keys only, not values: calling toString on a Bundle holding a parcelable FlowListEntry.Task would add noise, and the keys already show whether taskEntry or type was passed. This needs one new import, java.util.TreeSet.

In next, I turn the assertNotNull into an explicit null test that calls fail with "no activity started" followed by the scene of the source activity. The check is the same and only the message grows. assertNotNull stays imported because openDetail still uses it. The wrong-class message keeps its "started X, not Y" prefix and gains the extras and the scene. getNextStartedActivity has already consumed the intent at that point, so the scene's "it started" line, if any, shows the one after it, while the wrong intent itself is described in the prefix.

In openDetail, the loop over the retrieved list also collects every taskId it sees, and the message becomes "no task 101 in flowcurrentdeal, it lists [...]". The list is fetched once, as before, so no extra server call is made. The waits in openDetail and form pass the activity they watch. finished and started pass their activity too. login's assertion gains a message naming the user, which a failing call like login("wang", "wang1234") makes immediately useful.

Here is an example. Suppose a test calls waitToast with text A, but the app showed a toast B and no dialog. Today the test fails after 15 seconds with "timed out waiting for toast A". After the change, it fails at the same point with that line followed by "toasts shown: 1, the latest "B"" and "no dialog showing", each on its own indented line. In another case, finished(form) times out because the form showed an error dialog. The message then names the screen FlowApplyDetailActivity with its visible texts and no "(closing)" mark, followed by a "dialog …" line with the dialog's texts. That usually points straight at the server reply that caused it.

Some edge cases remain. A dialog in ShadowDialog's list may already be dismissed; the isShowing test drops it. Its window may be null; that is guarded, since describing a failure must never throw and hide the real message. An activity built with setup() always has a window, and all activities passed in come from setup() or from a test that set them up, so on.getWindow() is safe there. toast() may be null when no toast was shown; then only the count, 0, is printed.

Nothing that passes today changes behaviour. Each Check is evaluated exactly as before, the 15000 ms limit and 20 ms sleep stay, and the description is built only on the failure path. The one exception is openDetail, which now also fills a small list of ids. Every message except login's keeps its old leading text, so anyone searching logs for "timed out waiting for" or "no activity started" still finds it.

To test the change, a deliberate failure is enough. Waiting for a toast that never comes should produce a message with the latest toast text. Calling next on a screen that started nothing should name that screen and its texts. Both can be tried once by hand against the server replacement. The existing tests remain the guard that no condition was loosened.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +75,14 @@
 
 	/** Runs the main looper until the condition holds, letting background work finish. */
 	protected static void waitFor(String what, Check check) {
+		waitFor(what, null, check);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, letting background work finish.
+	 * On a timeout the failure tells what the app shows: the given screen (may be null), the toasts and the dialogs.
+	 */
+	protected static void waitFor(String what, Activity on, Check check) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -86,19 +95,69 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + scene(on));
 	}
 
 	protected interface Check {
 		boolean ok();
+	}
+
+	/** How many texts of a view tree a failure's message names at most, and how long each may be. */
+	private static final int MAX_TEXTS = 30;
+	private static final int MAX_TEXT_LENGTH = 40;
+
+	/**
+	 * What the app shows now, for a failure's message: the given screen (its texts, whether it is
+	 * closing and what it started), the toasts and the dialogs still showing.
+	 */
+	protected static String scene(Activity on) {
+		StringBuilder s = new StringBuilder();
+		if (on != null) {
+			s.append("\n  screen ").append(on.getClass().getSimpleName());
+			if (on.isFinishing()) {
+				s.append(" (closing)");
+			}
+			s.append(": ").append(texts(on.getWindow().getDecorView()));
+			Intent intent = shadowOf(on).peekNextStartedActivity();
+			if (intent != null && intent.getComponent() != null) {
+				s.append("\n  it started ").append(intent.getComponent().getClassName()).append(extras(intent));
+			}
+		}
+		s.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+		if (toast() != null) {
+			s.append(", the latest \"").append(toast()).append('"');
+		}
+		boolean showing = false;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.getWindow() != null) {
+				showing = true;
+				s.append("\n  dialog ").append(d.getClass().getSimpleName()).append(": ")
+						.append(texts(d.getWindow().getDecorView()));
+			}
+		}
+		if (!showing) {
+			s.append("\n  no dialog showing");
+		}
+		return s.toString();
+	}
+
+	/** The extras an intent carries, by name, for a failure's message. */
+	private static String extras(Intent intent) {
+		if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+			return " (no extras)";
+		}
+		return " with extras " + new TreeSet<String>(intent.getExtras().keySet());
 	}
 
 	/** Starts the activity that the given one started last, as the app would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		if (intent == null) {
+			fail("no activity started" + scene(from));
+		}
 		if (!type.getName().equals(intent.getComponent().getClassName())) {
-			fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+			fail("started " + intent.getComponent().getClassName() + ", not " + type.getName()
+					+ extras(intent) + scene(from));
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -143,6 +202,33 @@
 		return null;
 	}
 
+	/** The texts a view tree shows, in order, each cut short, for a failure's message. */
+	protected static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> into) {
+		if (v.getVisibility() != View.VISIBLE || into.size() >= MAX_TEXTS) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString().replace('\n', ' ').trim();
+			if (t.length() > MAX_TEXT_LENGTH) {
+				t = t.substring(0, MAX_TEXT_LENGTH) + "...";
+			}
+			if (t.length() > 0) {
+				into.add(t);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), into);
+			}
+		}
+	}
+
 	/** The list row holding a view. */
 	protected static View rowOf(View v, ListView list) {
 		while (v.getParent() != list) {
@@ -174,12 +260,12 @@
 	}
 
 	protected static void finished(final Activity a) {
-		waitFor("the screen to close", a::isFinishing);
+		waitFor("the screen to close", a, a::isFinishing);
 	}
 
 	/** Waits until the activity has started another one. */
 	protected static void started(final Activity from) {
-		waitFor("an activity started by " + from.getClass().getSimpleName(),
+		waitFor("an activity started by " + from.getClass().getSimpleName(), from,
 				() -> shadowOf(from).peekNextStartedActivity() != null);
 	}
 
@@ -210,7 +296,7 @@
 		UserInfo.getInstance().setDomainCheck("0");
 		UserInfo.getInstance().setDomainName("");
 		DataUtils.loginSystem(user, pwd, "0", "");
-		assertEquals("1", UserInfo.getInstance().getSuccess());
+		assertEquals("the login of " + user, "1", UserInfo.getInstance().getSuccess());
 	}
 
 	/** A tab of MainActivity, started with the same intent MainActivity gives it. */
@@ -232,25 +318,28 @@
 	/** Opens a flow's detail as FlowFragment.onItemClick does, with the task from the list, and waits for it to load. */
 	protected static ActivityController<FlowDetailActivity> openDetail(String operateType, FlowType type, String taskId) {
 		FlowListEntry.Task task = null;
+		List<String> listed = new ArrayList<String>();
 		for (FlowListEntry.Task t : DataUtils.retrievFlowList(operateType, 0, 20, "", "", "").listEntries) {
+			listed.add(t.taskId);
 			if (taskId.equals(t.taskId)) {
 				task = t;
 			}
 		}
-		assertNotNull("no task " + taskId + " in " + operateType, task);
+		assertNotNull("no task " + taskId + " in " + operateType + ", it lists " + listed, task);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowDetailActivity.class);
 		intent.putExtra("taskEntry", task);
 		intent.putExtra("flowType", type.name());
 		ActivityController<FlowDetailActivity> ctl = Robolectric.buildActivity(FlowDetailActivity.class, intent).setup();
 		final FlowDetailActivity detail = ctl.get();
-		waitFor("the detail", () -> detail.findViewById(R.id.ll_base_info_child).getVisibility() == View.VISIBLE);
+		waitFor("the detail", detail,
+				() -> detail.findViewById(R.id.ll_base_info_child).getVisibility() == View.VISIBLE);
 		return ctl;
 	}
 
 	/** The apply form of the given intent, once the policy has shown the given part. */
 	protected static FlowApplyDetailActivity form(Intent intent, final int shownId) {
 		final FlowApplyDetailActivity form = Robolectric.buildActivity(FlowApplyDetailActivity.class, intent).setup().get();
-		waitFor("the apply form", () -> form.findViewById(shownId).getVisibility() == View.VISIBLE);
+		waitFor("the apply form", form, () -> form.findViewById(shownId).getVisibility() == View.VISIBLE);
 		return form;
 	}
 
